The meeting list always shows every meeting it is given, with no way to narrow it down by status, for example to show only open meetings or only closed ones. A screen that wants this today has to build and hand over a second list itself. The adapter also has no way to be given a fresh set of meetings, and it returns nothing for a row's item, so a click handler cannot tell which meeting was tapped. The list should be able to show only chosen statuses, return to showing everything, and accept a replacement list. It should also return the meeting behind each row. Screens that just pass a list and never filter must behave as they do now.

Today the adapter renders `mMeetings` one to one: `getCount` returns the list's size, or zero for a null list, and `getView` indexes the list directly with the position. The comment there says as much: no row is added or hidden. Each row's status number picks a label from the `meeting_status` array, and status 6 gets its own color. The status number is the only thing that tells a meeting's state apart, and the adapter has no way to act on it beyond coloring one case.

The gap is that a screen cannot ask for a subset. To show only meetings with a given status, a caller would have to filter its own list, construct a new adapter or mutate the list it shares with the adapter, and keep two lists in step. The filter belongs here, because this is the class that already interprets the status number. Alongside that, `getItem` returns null. Once rows are filtered, a row position no longer matches an index in the caller's list, so a click handler has no way back to the meeting unless the adapter hands it out.

I want the adapter to keep the caller's list untouched and derive a second list of visible rows from it. A new field, `mVisibleMeetings`, holds what is actually shown, and a set of allowed statuses, `mStatusFilter`, decides what goes into it. A null set means there is no filter. `getCount`, `getItem` and `getView` all read the visible list.

The one thing I must not break is how the fragment works today. It constructs the adapter with its own `meetingList` and keeps a reference to that list, so it probably adds to it later and refreshes the view. If I always copied the list, changes the caller makes afterwards would stop showing up. So while no filter is set, `mVisibleMeetings` is simply the same reference as `mMeetings`. With no filter, every read goes straight to the caller's list, exactly as before. That includes changes made without any notify call. The constructor runs the rebuild once so the reference is set from the start.

When a filter is set, the visible list has to be a separate copy, and it must be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing data. I override it to rebuild the visible rows before calling the superclass, so the list view sees consistent counts and items. Then `setStatusFilter` and `setMeetings` can just update state and call it. I considered implementing `Filterable` with a `Filter` instead. That API is built around a text query and runs on a background thread, which is more than a handful of integer statuses needs and would make the filter apply asynchronously. A direct, synchronous rebuild is simpler, and the lists here are small.

For the public surface I take `setStatusFilter(int... statuses)` with varargs, so one status or several can be passed. An empty or null argument clears the filter, and `clearStatusFilter` is a readable name for that same call. `isStatusFilterActive` lets a screen reflect the current state, for instance in a menu. `setMeetings` replaces the source list and keeps whatever filter is set, since a refresh from the server should not silently reset what the user chose.

Inside the rebuild, the filtered copy keeps the source order, because the order the caller gave is presumably meaningful, most likely by time. Matching uses `mStatusFilter.contains(meeting.getStatus())`. The status autoboxes to an `Integer`, which is what the set holds. A null source list yields a null visible list, and `getCount` keeps treating that as zero rows, so `getView` and `getItem` are never asked for a position in that case.

Now an example. Take meetings whose statuses are 1, 6, 2 and 6, in that order. Today the list shows four rows, and `getItem(0)` returns null. Without a filter, the new code shows the same four rows in the same order, and `getItem(0)` returns the first meeting. After `setStatusFilter(6)` the list shows two rows. Position 0 is the meeting at source index 1, and position 1 is the one at source index 3. Both get the `meeting_status_colse` color as before, and `getItem(0)` returns the source's second meeting. After `clearStatusFilter()` all four rows return.

Another case is a filter that matches nothing, say status 3 against that same list. The visible list is then empty and the count is zero, which the list view handles like an empty list today. If the fragment later adds a status-3 meeting to its list and calls `notifyDataSetChanged`, the rebuild picks it up. That only holds when the caller notifies. With a filter active, a change the caller makes without notifying is not seen until the next notify, because the visible rows are a copy. That is the standard contract for adapters, so I will say it in the comment on the override.

Several comments become false and need fixing. The getView comment claiming no row is hidden must say that positions index the visible rows, which differ from `mMeetings` while a filter is set. The `getCount` comment must name the visible list instead of `mMeetings`. The header comment's statement that a null list gives zero rows stays true.

The change in `getItem` is visible to callers: it now returns a `Meeting` rather than null. Nothing depends on the null, and returning the row's object is what `BaseAdapter` users expect. I leave `getItemId` alone, since nothing in this purpose needs it. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. With no filter, the count and items follow the caller's list, including a change made after construction. With a filter, only matching statuses appear, in source order, and `getItem` maps positions to the right meetings. Clearing the filter restores every row. Finally, `setMeetings` with a new list keeps the active filter, and `setMeetings(null)` gives zero rows.

@@ -19,13 +19,21 @@
 import com.zallevan.officehelper.protocol.result.Meeting;
 import com.zallevan.officehelper.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Meeting> mMeetings;
 	private ContactDataUpdate mContactDataUpdate;
+	// Rows actually shown: the same list as mMeetings while no status filter is set, otherwise
+	// a copy holding only the meetings whose status is in mStatusFilter, in their original order.
+	private List<Meeting> mVisibleMeetings;
+	// Null means every status is shown.
+	private Set<Integer> mStatusFilter;
 
 	public MeetingListAdapter(Context context, List<Meeting> meeting) {
 		this.mContext = context;
@@ -34,18 +42,53 @@
 		this.mMeetings = meeting;
 		// This is fetched once here; getView then calls getNameById on it for every row it binds.
 		mContactDataUpdate = ContactDataUpdate.getInstance();
+		refreshVisibleMeetings();
+	}
+
+	/**
+	 * Shows only meetings whose status is one of the given numbers. Calling it with no
+	 * statuses shows every meeting again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				mStatusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFilterActive() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Replaces the meetings shown by this adapter; the current status filter is kept.
+	 */
+	public void setMeetings(List<Meeting> meetings) {
+		this.mMeetings = meetings;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list never asks getView for a position and
-		// mMeetings.get is not reached.
-		return mMeetings == null ? 0 : mMeetings.size();
+		// mVisibleMeetings.get is not reached.
+		return mVisibleMeetings == null ? 0 : mVisibleMeetings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set the position no longer matches the caller's list, so the meeting
+		// itself is handed back for click handling.
+		return mVisibleMeetings.get(position);
 	}
 
 	@Override
@@ -73,8 +116,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The position is a direct index into mMeetings because no row is added or hidden.
-		Meeting meeting = mMeetings.get(position);
+		// The position indexes the visible rows, which differ from mMeetings while a status
+		// filter is set.
+		Meeting meeting = mVisibleMeetings.get(position);
 
 		viewHolder.titleTextView.setText(meeting.getMeetingName());
 		viewHolder.timeTextView.setText(TimeUtil.getDisplayDate(meeting
@@ -109,6 +153,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the visible rows from mMeetings before the list redraws, so callers that change
+	 * their list and then call notifyDataSetChanged also get the filter applied to new meetings.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleMeetings();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleMeetings() {
+		if (mMeetings == null || mStatusFilter == null) {
+			mVisibleMeetings = mMeetings;
+			return;
+		}
+		List<Meeting> visibleMeetings = new ArrayList<Meeting>();
+		for (Meeting meeting : mMeetings) {
+			if (mStatusFilter.contains(meeting.getStatus())) {
+				visibleMeetings.add(meeting);
+			}
+		}
+		mVisibleMeetings = visibleMeetings;
+	}
+
 	private class ViewHolder {
 		public TextView titleTextView;
 		public TextView timeTextView;
